The magazine list can end up blank with no sign that anything is loading. If the cached JSON for the url yields no categories, the list is set up empty and the progress bar stays hidden until the fetch returns. If the fetch returns an empty list, it replaces a cached list that was already on screen. The cache step and the fetch step also build and install the sections separately, so they drift apart easily. Cached content should count only when it yields categories, and an empty fetch should not wipe a cached list.

The task has three steps. onStart reads cached JSON for the url, parses it with JsonParsers.parseCategories, builds one ItemEntry per Category and installs a fresh ItemAdapter on handler.listView. fetch calls DataLoader.getCategories. onResult takes the fetched List and builds the same sections. It hands them to the existing adapter if onStart already set one, or creates a new adapter otherwise.

The first weakness is the test onStart uses for "something is cached": `!TextUtils.isEmpty(json)`. A non-empty string is not the same as usable content. If the stored JSON is "[]", parseCategories probably returns an empty list. The loop then adds nothing, an ItemAdapter with zero sections goes onto the list, and the else branch that calls showProgress is skipped. The user sees an empty page with no progress indicator until the network answers. If the parser gives back null for content it cannot read, the for loop throws instead. In both cases the cache has yielded no categories, and the page should behave as if nothing were cached.

The second weakness is in onResult. The comment there says a null fetch result leaves the cached list on screen. An empty list gets no such treatment: with handler.adapter set from the cache, setSections receives an empty list and notifyDataSetChanged blanks the page. Take a cache holding three categories and a fetch that returns an empty list. Today the list first shows three sections and then drops to none, and handler.magazines becomes the empty list. An empty answer from the loader is much more likely a failed or partial response than a real statement that the magazine has no categories. Keeping the three cached sections is the safer result. The rule should hold only while a cached list is showing. When handler.adapter is still null, nothing was shown from the cache, so an empty fetch result still installs an empty adapter, as it does now.

The third issue is structural and is why both fixes belong in one piece of work. The loop that turns categories into ItemEntry objects appears twice word for word. Installing the sections also appears in two shapes: onStart always creates an adapter, while onResult reuses one if present. Patching the emptiness rules into both copies would widen that split. I want one method that builds the sections from a list of categories and one method that puts them on the list. The second method reuses handler.adapter with setSections and notifyDataSetChanged when it exists, and otherwise creates the ItemAdapter and sets it on handler.listView. onStart and onResult then only decide whether there is anything worth showing.

The code offers another route: keep onStart creating a new adapter every time and reuse only in onResult. I see no reason for onStart to discard an adapter that is already attached. On the first load handler.adapter is probably null, so the shared method creates it exactly as before. If the handler runs the task again while an adapter exists, the list now gets the cached sections in place instead of a new adapter object. The sections shown are the same. I will mention this in the header comment, which currently says the task sets the adapter on its listView. After the change that happens only the first time.

In onStart I parse only when the json is non-empty, using a conditional expression that yields null otherwise. I then require the parsed list to be non-null and non-empty before assigning handler.magazines and showing it. Every other outcome goes to showProgress. That covers no cache row, an empty string, a "[]" cache and unreadable content. With "[]" the old code attaches an empty adapter and hides nothing. The new code leaves handler.adapter null and shows the progress bar, so onResult later creates the adapter from the fetched list. The DAO is still closed right after its query, and that comment stays true.

In onResult the null check stays first. Inside the List branch I cast once to List<Category>. If the list is empty and handler.adapter is not null, I return without touching handler.magazines, so the cached categories and the visible sections stay consistent. Otherwise handler.magazines gets the result, cast as before, and the sections are built and shown. A fetch of two categories after a cache of three still replaces the three with the two through notifyDataSetChanged, exactly as today. The only change is the empty case with a cache on screen. The old comment about onStart's adapter being reused moves into the shared install method and is reworded there. The class comment about the progress bar is corrected to say it shows when the cache yields no categories.

The helper methods keep the file's raw List style. The field handler.magazines is already assigned raw lists and cast to List<Category> in loops, and I do not want to guess its declared type or change it. buildSections takes a List and casts it the same way the loops do now. MonthPublishHandler constructs the task with itself, the activity, the progress bar and the url. None of that changes, and the constructor, fetch and the overridden method signatures stay as they are.

One edge case is whether showProgress needs a matching hide when the cache is later found usable. It does not arise, because the decision is made once, after parsing, before anything is shown. Hiding the progress bar after fetch is probably LoadTask's job, and I leave it there. Another is a fetch that returns a non-List object. It still falls through the instanceof check and does nothing, as now.

A test should pin down three things. A cache of "[]" must leave handler.adapter null and show the progress bar. An empty fetched list after a populated cache must leave the adapter's sections and handler.magazines as the cached ones. A non-empty fetch after a cache must reuse the same adapter instance and call notifyDataSetChanged. A fourth case, empty fetch with no cache, should confirm an empty adapter is still attached.

@@ -1,9 +1,11 @@
 /*
  * Loads the category list for the magazine page in three steps: onStart fills the list from cached
- * JSON for the url, fetch gets categories through DataLoader, and onResult rebuilds the list from
- * the fetched result. Each Category becomes an ItemEntry that pairs it with a MonthPublishAdapter
- * over its items, and one ItemAdapter holds all those sections. The task writes the handler's
- * magazines and adapter fields directly and sets the adapter on its listView.
+ * JSON for the url when it yields at least one category and shows the progress bar otherwise, fetch
+ * gets categories through DataLoader, and onResult rebuilds the list from the fetched result unless
+ * that result is empty while a cached list is on screen. Each Category becomes an ItemEntry that
+ * pairs it with a MonthPublishAdapter over its items, and one ItemAdapter holds all those sections.
+ * The task writes the handler's magazines and adapter fields directly; the adapter is set on its
+ * listView the first time and updated in place afterwards.
  */
 package com.calneren.handle.info.magazine;
 
@@ -23,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-//shows the cached content first; the progress bar is shown only when nothing is cached
+//shows the cached content first; the progress bar is shown only when the cache yields no categories
 class MagazineLoadTask extends LoadTask{
 
 	final MonthPublishHandler handler;
@@ -38,26 +40,11 @@
 		// A null fetch result leaves the cached list, if any, on screen.
 		if(result == null) return;
 		if(result instanceof List){
+			List<Category> categories = (List<Category>)result;
+			// An empty fetch result also leaves a cached list on screen instead of blanking it.
+			if(categories.isEmpty() && handler.adapter != null) return;
 			handler.magazines = (List)result;
-			List sections = new ArrayList();			
-			for(Category category : (List<Category>)handler.magazines) {
-				
-				MonthPublishAdapter adapter = new MonthPublishAdapter(
-						handler.getActivity(), category.items);
-				sections.add(new ItemEntry(category, adapter));
-			}
-			
-			// When onStart has already set an adapter from the cache, that adapter gets the new
-			// sections and is notified instead of being replaced.
-			if(handler.adapter != null) {
-				handler.adapter.setSections(sections);
-				handler.adapter.notifyDataSetChanged();
-			}
-			else {
-				handler.adapter = new ItemAdapter(handler.getActivity());
-				handler.adapter.setSections(sections);
-				handler.listView.setAdapter(handler.adapter);
-			}
+			showSections(buildSections(categories));
 		}
 	}
 	
@@ -68,19 +55,12 @@
 		String json = dao.queryContent(url);	//查询条件
 		// The DAO is closed right after its single query.
 		dao.close();
-		if(!TextUtils.isEmpty(json)){
-			handler.magazines = JsonParsers.parseCategories(json);
-			List sections = new ArrayList();
-			for(Category category : (List<Category>)handler.magazines) {
-				
-				MonthPublishAdapter adapter = new MonthPublishAdapter(
-						handler.getActivity(), category.items);
-				sections.add(new ItemEntry(category, adapter));
-			}
-			
-			handler.adapter = new ItemAdapter(handler.getActivity());
-			handler.adapter.setSections(sections);
-			handler.listView.setAdapter(handler.adapter);
+		List cached = TextUtils.isEmpty(json) ? null : JsonParsers.parseCategories(json);
+		// Cached content counts only when it yields at least one category; otherwise the list
+		// stays as it is and the progress bar is shown until the fetch returns.
+		if(cached != null && !cached.isEmpty()){
+			handler.magazines = cached;
+			showSections(buildSections(cached));
 		}
 		else
 			showProgress();		
@@ -91,4 +71,30 @@
 		return DataLoader.getCategories(handler.getActivity(), url);
 	}
 
+	// Pairs each category with a MonthPublishAdapter over its items, one section per category.
+	private List buildSections(List categories) {
+		List sections = new ArrayList();
+		for(Category category : (List<Category>)categories) {
+			
+			MonthPublishAdapter adapter = new MonthPublishAdapter(
+					handler.getActivity(), category.items);
+			sections.add(new ItemEntry(category, adapter));
+		}
+		return sections;
+	}
+
+	// When an adapter is already set, it gets the new sections and is notified instead of
+	// being replaced; otherwise a new ItemAdapter is created and set on the listView.
+	private void showSections(List sections) {
+		if(handler.adapter != null) {
+			handler.adapter.setSections(sections);
+			handler.adapter.notifyDataSetChanged();
+		}
+		else {
+			handler.adapter = new ItemAdapter(handler.getActivity());
+			handler.adapter.setSections(sections);
+			handler.listView.setAdapter(handler.adapter);
+		}
+	}
+
 }
